On the transportation screen, the type dropdown shows only plain names. When a filter leaves no rows, the screen looks the same as when there is no data at all, and staff must try each type in turn to see how many children go with parents or by bus.

Each type entry, including the selected one, should show in parentheses how many rows it gives for the current date and groups. Numbers must disappear when new data is requested and return only with a successful response. If the screen is recreated, the field should start at the first entry, without a number.

Today setupTypeView reads transportation_type_list once, puts those strings into an ArrayAdapter and never touches them again. The entries therefore cannot say anything about the data. The click listener turns the index into a type and filters the current TransportationAdapter, so the only way to learn the size of a category is to select it and look at the list.

The gap is most visible in setupAdapter. The comment there already says that a non-empty response whose items are all filtered out still shows the empty view. That is right for the list, but the user gets no hint that another entry has rows. During dismissal, the split between PARENTS and BUS is probably the main thing staff want from this screen, so the dropdown is the natural place to show it.

I first need a source for the numbers. I could inspect each ChildTransportation and compare some field with the enum, but that would duplicate the rule that filterData applies, and the two could drift apart. The activity already calls filterData and then reads itemCount straight away to decide on the empty view. I use the same pair for counting: for each entry I filter with its type and read itemCount. The number shown is then, by construction, the number of rows the entry gives.

The counting can use the same adapter instance that the list gets. The dropdown already switches one adapter between types, including back to null, so filtering it several times is an established use. I keep the present order, in which the adapter is attached to rvTransportation first, and I call filterData(type) after the counting. Everything runs in one go on the main thread, so no layout pass happens in between and only the last filter is drawn.

The mapping from index to type now has two users, the click listener and the counting, so I move it into one function. The present when has a branch for 2 and an else branch that both give BUS, and I fold them into a single else. The result is the same for every index: 0 gives null, 1 gives PARENTS, and 2 or more gives BUS.

I also need to remember which entry is selected, because the field text has to be written again whenever the numbers change. Deriving the position from type would be ambiguous if the array ever had more than three entries, since every index from 2 on means BUS. I therefore store the index next to type and set both in the click listener. The plain labels are kept as well, so that each new text is built from the resource string and not from a label that already carries a number.

As an example, take a response with 5 BUS items and no PARENTS items, with the second entry selected. Under the present lines the filter leaves 0 items, the empty view appears, and the field shows only the second label. Under the new lines the counts are 5, 0 and 5, so the field shows the second label followed by (0), and the open dropdown shows (5) on the first and third entries. The empty view still appears, but now the reason is clear.

A second example is a response with 2 PARENTS items and 5 BUS items and no filter. Today all 7 rows appear under the plain first label. With the change the same 7 rows appear, the first entry reads (7), the second (2) and the third (5). If the user then picks the third entry, the text view takes over the clicked string with its number, and the list is filtered exactly as it is now.

Numbers can go stale. When the user picks another date or removes a chip, getTransportation starts a new request, and until it answers the old counts would stand beside a date or a selection they do not belong to. I clear them at the start of getTransportation, so the entries fall back to plain labels. If the request fails, setupAdapter is probably not reached, so the labels stay plain. I do not touch the rows from the earlier response in that case, because what the list does on failure is a separate question.

Clearing and setting go through one function that returns early when the counts have not changed. The first request, for instance, clears an empty list, and there is no reason to rebuild the dropdown for that. When the counts do differ, I build a new ArrayAdapter instead of changing the old one. The present adapter wraps an array, which does not support clear or addAll, and the menu is so short that a new adapter costs next to nothing.

Writing the field text must keep passing false to setText, as the present line does. Otherwise the text view would treat the label as typed input and narrow the dropdown to matching entries. The selected entry would then hide the others and, worse, the clicked index would no longer match the position in typeLabels.

There is one side effect to deal with. A text field normally saves its text when the activity is recreated and restores it after onCreate. The restored text would then include a number although no response has been loaded, while type is null again and the index is 0. I switch off saving for tvType, so a recreated screen starts with the plain first entry, which agrees with the null filter. Today the restored label can already disagree with type, and a leftover number would make that more misleading.

The public members keep their names and signatures: type has the same type under a shorter imported name, and setupAdapter still takes a list of ChildTransportation. The screen is opened with a bare Intent that carries no extras, so nothing changes for whoever starts it. The format is simply the label, a space and the number in parentheses, which needs no new string resource and leaves the translated labels as they are.

A test should pin down the counts for a mixed response, for one where a type has no rows, and for an empty response, where every entry reads (0). It should check that a selected filter is still applied after setupAdapter, because the counting passes through the other filters first and a forgotten final filterData would leave the last one active. It should also check that the labels are plain before the first response and again once a new request starts, and that picking an entry after the numbers appear still sets the right type.

@@ -5,8 +5,9 @@
  * `selectedGroups`. Picking a date, receiving a selection or removing a chip calls
  * getTransportation, which cancels any pending request, fetches details for the selected group
  * codes and `dateString`, and rebuilds the list. The type dropdown only filters the current
- * adapter locally. Requests run on IO, UI updates return to Main, and all of it runs in one scope
- * cancelled in onDestroy.
+ * adapter locally, and its entries show how many items each type has in the latest response; the
+ * counts are dropped as soon as a new request starts. Requests run on IO, UI updates return to
+ * Main, and all of it runs in one scope cancelled in onDestroy.
  */
 package com.mitanex.b12educator.activities.dismissal
 
@@ -20,6 +21,7 @@
 import com.mitanex.b12educator.R
 import com.mitanex.b12educator.activities.recipients.GroupRecipientsActivity
 import com.mitanex.b12educator.adapters.dismissal.TransportationAdapter
+import com.mitanex.b12educator.adapters.dismissal.TransportationAdapter.Companion.TransportationType
 import com.mitanex.b12educator.databinding.ActivityTransportationBinding
 import com.mitanex.b12educator.main.ErrorType
 import com.mitanex.b12educator.main.Extensions.Companion.dateToString
@@ -51,7 +53,25 @@
     /**
      * Null means no type filter, which the first dropdown entry selects.
      */
-    var type: TransportationAdapter.Companion.TransportationType? = null
+    var type: TransportationType? = null
+
+    /**
+     * Position of the chosen dropdown entry. `type` alone does not identify the entry, because
+     * every index from 2 on means BUS.
+     */
+    private var typeIndex = 0
+
+    /**
+     * The dropdown entries as the resources define them, without counts.
+     */
+    private var typeLabels: List<String> = emptyList()
+
+    /**
+     * Number of list items for each dropdown entry, in the order of `typeLabels`. Empty until a
+     * response for the current date and groups has arrived, and the entries then show only their
+     * labels.
+     */
+    private var typeCounts: List<Int> = emptyList()
 
     /**
      * Stays empty until getHierarchy succeeds, and the add button does nothing while it is empty.
@@ -133,27 +153,67 @@
     }
 
     private fun setupTypeView() {
-        val menuList = resources.getStringArray(R.array.transportation_type_list)
-        val adapter = ArrayAdapter(this, R.layout.drop_down_menu_list_item, menuList)
-        binding.tvType.setAdapter(adapter)
-        // Index 0 clears the filter, 1 means PARENTS, and 2 or any later index means BUS; if no
-        // adapter exists yet, the stored type is applied later by setupAdapter.
+        typeLabels = resources.getStringArray(R.array.transportation_type_list).toList()
+        // A recreated screen starts without a filter and without data, so the old text, which may
+        // contain a count, must not be restored into the field.
+        binding.tvType.isSaveEnabled = false
+        // If no adapter exists yet, the stored type is applied later by setupAdapter.
         binding.tvType.setOnItemClickListener { _, _, index, _ ->
-            type = when (index) {
-                0 -> null
-                1 -> TransportationAdapter.Companion.TransportationType.PARENTS
-                2 -> TransportationAdapter.Companion.TransportationType.BUS
-                else -> TransportationAdapter.Companion.TransportationType.BUS
-            }
+            typeIndex = index
+            type = typeForIndex(index)
             (binding.rvTransportation.adapter as? TransportationAdapter).notNull {
                 it.filterData(type)
 
                 binding.nothingToShowView.root.isVisible = it.itemCount <= 0
             }
         }
-        // Passing false sets the text without filtering the dropdown, and the first entry matches
-        // the initial null type.
-        binding.tvType.setText(menuList[0], false)
+        // The initial index 0 matches the initial null type, and there are no counts yet.
+        showTypeEntries()
+    }
+
+    /**
+     * Index 0 clears the filter, 1 means PARENTS, and 2 or any later index means BUS.
+     */
+    private fun typeForIndex(index: Int): TransportationType? = when (index) {
+        0 -> null
+        1 -> TransportationType.PARENTS
+        else -> TransportationType.BUS
+    }
+
+    /**
+     * Counts the items behind each dropdown entry with the adapter's own filter, so a count always
+     * equals the number of rows the entry gives. The adapter is left on the last entry's filter,
+     * and the caller has to apply the wanted one afterwards.
+     */
+    private fun countTypes(adapter: TransportationAdapter): List<Int> =
+        typeLabels.indices.map { index ->
+            adapter.filterData(typeForIndex(index))
+            adapter.itemCount
+        }
+
+    /**
+     * An empty list removes the counts from the entries.
+     */
+    private fun updateTypeCounts(counts: List<Int>) {
+        if (counts == typeCounts) return
+
+        typeCounts = counts
+        showTypeEntries()
+    }
+
+    /**
+     * Rebuilds the dropdown entries and the field text from the labels and the known counts. The
+     * order of the entries never changes, so the chosen index stays valid.
+     */
+    private fun showTypeEntries() {
+        val entries = typeLabels.mapIndexed { index, label ->
+            typeCounts.getOrNull(index)?.let { count -> "$label ($count)" } ?: label
+        }
+        binding.tvType.setAdapter(
+            ArrayAdapter(this, R.layout.drop_down_menu_list_item, entries)
+        )
+        // Passing false sets the text without filtering the dropdown.
+        binding.tvType.setText(entries[typeIndex], false)
     }
 
     fun setupGroupsChipsView(groups: List<GroupRecipient>) {
@@ -178,16 +238,18 @@
     }
 
     fun setupAdapter(result: List<ChildTransportation>) {
-        // A fresh adapter is built for each response, and the current type filter is reapplied so
-        // the dropdown choice survives a refetch.
-        binding.rvTransportation.adapter = TransportationAdapter(result)
-        (binding.rvTransportation.adapter as TransportationAdapter).notNull {
-            it.filterData(type)
-
-            // The empty view follows the filtered count, so a non-empty response whose items are
-            // all filtered out still shows it.
-            binding.nothingToShowView.root.isVisible = it.itemCount <= 0
-        }
+        // A fresh adapter is built for each response.
+        val adapter = TransportationAdapter(result)
+        binding.rvTransportation.adapter = adapter
+        updateTypeCounts(countTypes(adapter))
+
+        // Counting runs through every filter, so the current one is applied last. This also lets
+        // the dropdown choice survive a refetch.
+        adapter.filterData(type)
+
+        // The empty view follows the filtered count, so a non-empty response whose items are all
+        // filtered out still shows it; the counts in the dropdown tell the two cases apart.
+        binding.nothingToShowView.root.isVisible = adapter.itemCount <= 0
     }
 
     private fun getHierarchy() {
@@ -238,6 +300,9 @@
         // removals do not change a request already in flight; an empty selection sends an empty
         // list.
         val groupCodes = selectedGroups.map { it.code }
+        // The known counts belong to the previous date or groups; they come back only with a
+        // successful response.
+        updateTypeCounts(emptyList())
         // Cancelling first means rapid date or chip changes leave only the last request to update
         // the list.
         transportationJob?.cancel()
